The media notification only looks at one metadata key per field. When the session publishes metadata without a plain title or artist, the notification shows nothing instead of the placeholder text, because the fallback is used only when there is no metadata at all. Covers are only found under the album-art URI, so a bitmap already in the metadata, or a URL under another art key, is ignored. The album name is never shown. The notification should use whichever of the usual metadata fields is filled, show the album as a third line, and use placeholders only when nothing is filled.

Today the adapter reads everything it shows from the MediaControllerCompat built on the session token. The title comes from METADATA_KEY_TITLE, the text from METADATA_KEY_ARTIST, and the large icon from METADATA_KEY_ALBUM_ART_URI. The placeholder strings "未知歌曲" and "未知艺术家" are returned only when getMetadata() returns null. An inline comment already admits that if metadata exists but has no title, null is returned rather than the fallback text.

That is the weakness I want to fix. In practice a session often has metadata but not every field. Some sources set only the display fields, and some set the album artist but not the artist. In every one of those cases the notification shows an empty title or an empty line, even though a usable value is sitting under a related key. The cover has the same problem. A session can put the artwork in as a bitmap under METADATA_KEY_ALBUM_ART, METADATA_KEY_ART or METADATA_KEY_DISPLAY_ICON. It can also give a URL under METADATA_KEY_ART_URI or METADATA_KEY_DISPLAY_ICON_URI. The adapter ignores all of these and ends up with no icon.

The feature is to read each notification field from an ordered list of candidate keys and take the first value that is not blank. Title and artist fall back to the existing placeholders when no key has anything, no matter whether the metadata itself was present. The cover first tries embedded bitmaps, which need no download, and then the candidate URL keys. I also want the album name as the notification's sub text. The MediaDescriptionAdapter interface offers getCurrentSubText for this, and the adapter does not override it today, so the album is never shown.

I could patch each getter separately with a couple of extra getString calls and if-chains. That would spread four or five near-identical null-and-empty checks across the class. A small private helper is cleaner. I will write firstNonBlank(metadata, keys), which takes the metadata (possibly null) and an array of keys and returns the first value that is not null and not only whitespace, or null. Each field's key order then lives in one static array near the top of the class, so the priority is visible in one place. A second helper, firstBitmap, does the same for bitmap keys using MediaMetadataCompat.getBitmap.

Because firstNonBlank returns null for null metadata, the title getter becomes one lookup followed by "title != null ? title : UNKNOWN_TITLE". This handles "no metadata" and "metadata without a title" the same way. The placeholder strings move into constants with the same text, so the wording users already see stays identical. The artist getter works the same way with ARTIST, then ALBUM_ARTIST, then DISPLAY_SUBTITLE. I put the real artist fields first because DISPLAY_SUBTITLE is sometimes filled with something other than a person's name. It is still better than an empty line.

The sub text getter returns the album, or null when there is none. Null is what the interface's default returns, so sessions without an album look exactly as they do now. The getter reads the controller metadata like the others, not the Player argument, which keeps the adapter's rule that the notification mirrors the session.

For the large icon, the early return on null metadata stays. Next I check the embedded bitmap keys in the order ALBUM_ART, ART, DISPLAY_ICON and return a bitmap directly if one is present. This skips Glide and the cache entirely, since there is nothing to download. If none is present, the URL comes from firstNonBlank over ALBUM_ART_URI, ART_URI and DISPLAY_ICON_URI. When that yields null I return null explicitly. The old code reached that case through coverBitmaps.get(null), which works only because no null key is ever put in the map. Being explicit lets the Glide branch test just containsKey, and the final return comment no longer has to mention the missing-URL case. The Glide load, the callback.onBitmap hand-off and the return of null while loading all stay as they are, and so does the class comment's promise that the first URL request returns null.

One behaviour difference deserves a note. Previously an empty-string cover URL would go to Glide, and the load would fail. Now a blank URL counts as absent and the next key is tried. Likewise, an empty-string title used to be shown as an empty title and is now replaced by DISPLAY_TITLE or the placeholder. I consider both corrections rather than regressions, but the task names them so that nobody is surprised.

To check with a concrete case, take metadata where TITLE is unset, DISPLAY_TITLE is "Track 7", ARTIST is unset and ALBUM_ARTIST is "Various". With the present lines the title getter returns null and the text getter returns null, so the notification shows two blank lines. With the new lines the title is "Track 7" and the text is "Various". If ALBUM is also "Live", the sub text becomes "Live" where today there is none.

A second case is about the cover. Suppose metadata has no ALBUM_ART_URI but carries a URL under ART_URI. Today coverUrl is null, the Glide branch is skipped, and coverBitmaps.get(null) returns null, so there is no icon ever. With the change, coverUrl is the ART_URI value, so Glide loads it, the bitmap arrives through onBitmap, and later calls return it from the cache. When metadata is null in either case, nothing changes: the title is "未知歌曲", the text is "未知艺术家", the icon is null and the new sub text is null.

Whitespace handling needs a deliberate choice. I treat a value that is only whitespace as missing, because a title of "   " is as useless as no title. I return the value untrimmed when it has content, so the displayed text is exactly what the session published. MediaMetadataCompat.getString returns null for absent keys, and getBitmap returns null for absent or mistyped keys, so the helpers need no exception handling of their own.

Nothing outside this class has to change. The constructor signature stays the same, so the service that builds the adapter with a context and the session token keeps compiling and behaving as before. The new getter overrides an interface default, so the notification manager probably picks it up without any other wiring. That still has to be checked against the ExoPlayer version in use, but the default method has existed on MediaDescriptionAdapter for a long time.

A unit test should pin down the priority order and the fallbacks. With a mocked or real MediaControllerCompat returning built MediaMetadataCompat objects, it should cover these cases: title only under DISPLAY_TITLE; title blank everywhere with metadata present (expects "未知歌曲"); artist under ALBUM_ARTIST; both ARTIST and DISPLAY_SUBTITLE set (expects ARTIST to win); album present and absent for the sub text; an embedded ALBUM_ART bitmap returned without any Glide call; and a cover URL under ART_URI only, which should return null on the first call and trigger a load.

I am deliberately not touching the existing quirk that repeated calls during a pending load start further Glide loads. That belongs to how covers are cached and is a separate concern from choosing which fields to show. The same goes for createCurrentContentIntent and isAppProcessAlive, which have nothing to do with metadata selection and stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Supplies ExoPlayer's media notification with its title, artist, tap action and cover art. The
- * text and cover URL come from a MediaControllerCompat built on the session token, not from the
- * Player argument, so the notification shows whatever metadata the session publishes. Covers load
- * through Glide and are cached by URL. The first request for a cover returns null, and the bitmap
- * is delivered later through the notification's BitmapCallback.
+ * Supplies ExoPlayer's media notification with its title, artist, album, tap action and cover art.
+ * The text and cover come from a MediaControllerCompat built on the session token, not from the
+ * Player argument, so the notification shows whatever metadata the session publishes. Each field
+ * is read from a list of metadata keys in order, and the first non-blank value wins; title and
+ * artist fall back to fixed placeholder text when every key is blank. A bitmap embedded in the
+ * metadata is used directly; otherwise covers load through Glide and are cached by URL. The first
+ * request for a URL cover returns null, and the bitmap is delivered later through the
+ * notification's BitmapCallback.
  */
 package com.gw.listen.free.play;
 
@@ -38,6 +41,33 @@
  */
 public class NotificationDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    private static final String UNKNOWN_ARTIST = "未知艺术家";
+
+    // Candidate metadata keys per notification field, in priority order.
+    private static final String[] TITLE_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+    };
+    private static final String[] ARTIST_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE
+    };
+    private static final String[] ALBUM_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM
+    };
+    private static final String[] COVER_BITMAP_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+            MediaMetadataCompat.METADATA_KEY_ART,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+    };
+    private static final String[] COVER_URL_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+    };
+
     private final Context context;
     private final MediaControllerCompat mediaController;
 
@@ -91,21 +121,24 @@
     public CharSequence getCurrentContentTitle(@NonNull Player player) {
         // 通过 mediaController 获取当前媒体元数据
         MediaMetadataCompat metadata = mediaController.getMetadata();
-        if (metadata != null) {
-            // If metadata exists but has no title, null is returned rather than the fallback text.
-            return metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-        }
-        return "未知歌曲";
+        // The placeholder is used both without metadata and when every title key is blank.
+        String title = firstNonBlank(metadata, TITLE_KEYS);
+        return title != null ? title : UNKNOWN_TITLE;
     }
 
     @Nullable
     @Override
     public CharSequence getCurrentContentText(@NonNull Player player) {
         MediaMetadataCompat metadata = mediaController.getMetadata();
-        if (metadata != null) {
-            return metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-        }
-        return "未知艺术家";
+        String artist = firstNonBlank(metadata, ARTIST_KEYS);
+        return artist != null ? artist : UNKNOWN_ARTIST;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getCurrentSubText(@NonNull Player player) {
+        // Shows the album under the artist; without an album there is no sub text.
+        return firstNonBlank(mediaController.getMetadata(), ALBUM_KEYS);
     }
 
     @Nullable
@@ -137,10 +170,15 @@
         MediaMetadataCompat metadata = mediaController.getMetadata();
         // No metadata means the notification gets no icon.
         if (metadata == null) return null;
-        final String coverUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
+        // A cover embedded in the metadata needs no download and is returned as is.
+        Bitmap embedded = firstBitmap(metadata, COVER_BITMAP_KEYS);
+        if (embedded != null) return embedded;
+        final String coverUrl = firstNonBlank(metadata, COVER_URL_KEYS);
+        // No usable cover URL means the notification gets no icon.
+        if (coverUrl == null) return null;
         // A URL is cached only once its bitmap arrives, so calls made while a load is pending
         // start another load.
-        if (coverUrl != null && !coverBitmaps.containsKey(coverUrl)) {
+        if (!coverBitmaps.containsKey(coverUrl)) {
             Glide.with(context)
                     .asBitmap()
                     .load(coverUrl)
@@ -161,8 +199,36 @@
             // Null lets the notification show without art until onBitmap is called.
             return null;
         }
-        // Returns the cached bitmap, or null when the metadata has no cover URL.
+        // Returns the cached bitmap.
         return coverBitmaps.get(coverUrl);
     }
 
+    /**
+     * Returns the first value among keys that is not null and not only whitespace, or null when
+     * metadata is null or no key has such a value. Values are returned as stored, untrimmed.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable MediaMetadataCompat metadata, String[] keys) {
+        if (metadata == null) return null;
+        for (String key : keys) {
+            String value = metadata.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bitmap stored under one of keys, or null when none is present.
+     */
+    @Nullable
+    private static Bitmap firstBitmap(@NonNull MediaMetadataCompat metadata, String[] keys) {
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null) return bitmap;
+        }
+        return null;
+    }
+
 }
